The event loop always blocks its selector for a fixed 10 ms, whatever work is pending. A scheduled task, such as a connect timeout, can therefore run up to 10 ms after its deadline. An idle loop also wakes up about a hundred times a second for nothing, which costs battery on a phone. Instead, the loop should wait only until the nearest scheduled deadline, and not at all while queued tasks remain. The idle wait cap should be something a caller can choose when creating the loop. Existing callers should keep the current 10 ms cap.

Today the loop thread calls `selector.select(10)` at the top of every iteration. It then dispatches the selected keys, drains the `tasks` queue and calls `runDueTasks()`. The 10 is a literal, so two separate concerns share one fixed number. The first is how promptly scheduled work runs. The second is how often an idle loop wakes up. The header comment describes this fixed wait.

The fixed wait causes two problems. The first is scheduled tasks. `schedule` calls `selector.wakeup()`, so the loop does notice a new entry in `scheduled`. But that wakeup happens when the task is added, not when its deadline comes. Take a task whose deadline is 3 ms away when the loop enters `select(10)`. If no channel becomes ready, select returns after 10 ms and `runDueTasks` finds the task 7 ms late. `ChannelConnector` schedules its `connectTimeoutTask` this way, so connect timeouts inherit that lateness. The second problem is the idle case. When nothing is registered and nothing is queued, the thread still wakes every 10 ms, about a hundred times a second. On Android that is a steady cost for no work.

The number cannot simply be raised, because it is also the only bound on scheduled-task lateness. With `select(1000)`, a 3 ms deadline could slip by almost a second. The idle cap can only be made larger, or made a caller's choice, once the wait no longer relies on it to catch deadlines.

So I compute the timeout before each select. A new private helper, `selectTimeout()`, returns 0 when `tasks` is not empty, since there is work to drain right away. Otherwise it starts from the configured cap and walks `scheduled` under the same monitor that `schedule` and `runDueTasks` use. It skips canceled tasks and shrinks the timeout to the time left before the nearest deadline. If any live task is already due, it returns 0. The loop calls `selector.selectNow()` for 0 and `selector.select(timeout)` otherwise. The split matters because `select(0)` means block indefinitely in NIO, which is the opposite of what a zero result intends.

Taking the values from above with the default cap: the 3 ms task now gives `select(3)`, and it runs close to its deadline instead of up to 7 ms late. With no scheduled tasks and an empty queue, the result is `select(10)`, exactly as before. With a cap of 1000 and the same 3 ms task, the result is `select(3)`. With a cap of 1000 and nothing pending, the loop waits up to a second, so idle wakeups drop from about a hundred per second to about one.

A larger cap is only safe because both entry points already call `selector.wakeup()`. Suppose `selectTimeout` sees an empty queue and returns a positive value. If another thread then calls `execute` before the select starts, the pending wakeup makes the next select return at once, because NIO remembers a wakeup that arrives while no select is in progress. The same holds for `schedule` with a nearer deadline than the one just computed. The next iteration recomputes the timeout and picks up the new entry.

`selectNow()` clears any earlier wakeup, so I checked that this loses nothing. It is only used when work is already known to be pending, and the loop drains `tasks` and calls `runDueTasks()` right after. A task added after the drain has emptied the queue calls wakeup after the `selectNow` has finished. That wakeup affects the next select.

For the option I add a second constructor that takes the maximum select timeout in milliseconds. The existing `EventLoop(String)` delegates to it with a public `DEFAULT_MAX_SELECT_TIMEOUT_MILLIS` of 10. Every current caller, including the tests that build `new EventLoop("test-loop")`, keeps its present upper bound. The new constructor rejects values of zero or less with an `IllegalArgumentException`. Zero would otherwise become a non-blocking spin, and a negative value would do the same, because any timeout of 0 or less takes the `selectNow` branch. The check runs before `Selector.open()`, so a bad argument leaks no selector and starts no thread. The value lives in a final field that is assigned before `thread.start()`, so the loop thread sees it without extra synchronization. I also add a small `maxSelectTimeoutMillis()` accessor so callers and tests can read the configured cap.

I considered keeping a sorted structure of deadlines so the minimum would be cheap. That would change how `scheduled` is stored and how `runDueTasks` sweeps it, and the list is probably small: a few timeouts per connection. A linear scan under the existing lock is simpler and matches how `runDueTasks` already walks the list. I also considered having `schedule` compare deadlines and wake only when a task is sooner. But `schedule` already wakes unconditionally, and moving that logic adds a second place that reasons about deadlines.

There are several edge cases. Canceled tasks must not shorten the wait, because nothing will run for them. They stay in the list until `runDueTasks` sweeps them, and `selectTimeout` skips them the same way that method does. A task whose deadline has already passed yields `selectNow`, so it runs on this pass instead of after a full cap. The helper reads `getDeadline()` and `isCanceled()` exactly as `runDueTasks` does. If a `ScheduledTask` could change its deadline after being scheduled, the computed wait might be too long until the next wakeup. That is probably not the case, since nothing in the loop expects deadlines to move. A deadline very far in the future gives a large `remaining`, which the cap clips.

`selectTimeout()` runs inside the existing try block. An exception from a task's accessors is therefore printed like any selector failure, and the loop still drains the queues. The catch comment stays accurate. The ordering of dispatch, task drain and `runDueTasks` within one iteration does not change.

The header comment currently says the thread waits up to 10 ms. I rewrite it to describe when the wait ends: a selected key, a wakeup, the nearest scheduled deadline, or the cap, which defaults to 10 ms. It also says the loop does not wait at all while queued tasks are pending. I add a matching sentence to the Chinese class Javadoc. The field comment on `scheduled` still holds, because `runDueTasks` remains the only place that removes entries.

Tests should pin down four things. A non-positive cap must be rejected at construction. With a cap of 1000, a task scheduled 50 ms ahead must run well before one second has passed. With the same cap, a task submitted through `execute` from another thread must run promptly, which shows the wakeup path still covers long waits. Finally, the default constructor must report a cap of 10 through the accessor.

@@ -1,9 +1,12 @@
 /*
- * Runs one daemon thread that waits up to 10 ms on a selector and dispatches each selected key to
- * its attached Connection. It then drains the tasks queued by execute, and finally runs scheduled
- * tasks whose deadline has passed. execute and schedule may be called from any thread, and both
- * wake the selector so new work does not wait for the timeout. Channels must be registered on
- * selector() with a Connection attachment, because dispatch casts the attachment.
+ * Runs one daemon thread that waits on a selector and dispatches each selected key to its attached
+ * Connection. The wait ends at the earliest of a selected key, a wakeup, the deadline of the
+ * nearest scheduled task, or the maximum select timeout (10 ms unless given to the constructor).
+ * It does not wait at all while tasks queued by execute are pending. After dispatch it drains the
+ * tasks queued by execute, and finally runs scheduled tasks whose deadline has passed. execute and
+ * schedule may be called from any thread, and both wake the selector so new work does not wait
+ * for the timeout. Channels must be registered on selector() with a Connection attachment, because
+ * dispatch casts the attachment.
  */
 package com.qiyukf.nimlib.net.nio.handler;
 
@@ -23,12 +26,20 @@
 
 /**
  * 单线程事件循环：选择器事件、提交的任务和到期的定时任务都在这一个线程上执行。
+ * 空闲时一次 select 最多阻塞 maxSelectTimeoutMillis，最近的定时任务到期时会提前返回。
  */
 public final class EventLoop {
+
+    /**
+     * The cap on one select when no task is queued and no scheduled task falls due sooner.
+     */
+    public static final long DEFAULT_MAX_SELECT_TIMEOUT_MILLIS = 10;
 
     private final Selector selector;
 
     private final Thread thread;
+
+    private final long maxSelectTimeoutMillis;
 
     /**
      * A lock-free queue, because other threads add tasks while only the loop thread polls them.
@@ -42,6 +53,18 @@
     private final List<ScheduledTask> scheduled = new ArrayList<>();
 
     public EventLoop(String name) throws IOException {
+        this(name, DEFAULT_MAX_SELECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxSelectTimeoutMillis 空闲时一次 select 最多等待的毫秒数，必须大于 0。
+     */
+    public EventLoop(String name, long maxSelectTimeoutMillis) throws IOException {
+        if (maxSelectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("maxSelectTimeoutMillis must be positive: "
+                    + maxSelectTimeoutMillis);
+        }
+        this.maxSelectTimeoutMillis = maxSelectTimeoutMillis;
         selector = Selector.open();
         thread = new Thread(new Runnable() {
             @Override
@@ -55,6 +78,10 @@
 
     public Selector selector() {
         return selector;
+    }
+
+    public long maxSelectTimeoutMillis() {
+        return maxSelectTimeoutMillis;
     }
 
     public void execute(Runnable task) {
@@ -76,7 +103,13 @@
     private void loop() {
         while (true) {
             try {
-                selector.select(10);
+                long timeout = selectTimeout();
+                if (timeout > 0) {
+                    selector.select(timeout);
+                } else {
+                    // select(0) would block without limit, so pending work uses selectNow.
+                    selector.selectNow();
+                }
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
                     SelectionKey key = keys.next();
@@ -96,6 +129,35 @@
             }
             runDueTasks();
         }
+    }
+
+    /**
+     * Returns how long the next select may block. 0 means it must not block, because a queued task
+     * is waiting or a live scheduled task is already due. Otherwise it is the time left until the
+     * nearest live scheduled deadline, capped at maxSelectTimeoutMillis. Canceled tasks are
+     * skipped, since nothing runs for them.
+     */
+    private long selectTimeout() {
+        if (!tasks.isEmpty()) {
+            return 0;
+        }
+        long timeout = maxSelectTimeoutMillis;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (scheduled) {
+            for (ScheduledTask task : scheduled) {
+                if (task.isCanceled()) {
+                    continue;
+                }
+                long remaining = task.getDeadline() - now;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                if (remaining < timeout) {
+                    timeout = remaining;
+                }
+            }
+        }
+        return timeout;
     }
 
     private void runDueTasks() {
